Working with a logo uses far more memory than the result needs. Asking for the final logo size decodes every pixel of the image only to read its dimensions, and preparing a small scaled logo first loads the source at full resolution. A large camera photo in a 70 by 70 box can therefore exhaust the heap on a modest device. Memory should follow the size being produced. Returned dimensions stay as they are for every intact image. Slightly different smoothing on strongly reduced images is acceptable, as is sizing a damaged file from its readable header.

The cost comes from one habit: every question about the logo starts with `getBitmap()`, which decodes the whole image. `getFinalLogoSize` does this, copies `bitmap.width` and `bitmap.height` into a `Size`, and recycles the bitmap straight away. `getScaledBitmap` does it too, and then shrinks the full-size bitmap to something that usually has to fit a box whose sides start at 70.

The first case is worse than it looks. When `logoScale` is not `KeepAspectByExpanding`, `getFinalLogoSize` overwrites the scaled size with the width and height of `allowedSize`. So with `KeepAspect` the answer is the box whatever the image contains, and the decode contributes nothing at all. Only the expanding mode needs the image dimensions, and it needs no pixels for them.

Take a 4000 by 3000 photo in a 70 by 70 box with `KeepAspect`. Today `getFinalLogoSize` allocates 12 million pixels, about 48 MB at four bytes each, and then returns 70 by 70. After the change it returns the same 70 by 70 from the two box fields, without opening the file.

For the expanding mode, `BitmapFactory` already offers what is needed: with `inJustDecodeBounds` it fills in `outWidth` and `outHeight` from the header and allocates no pixels. I put this in a private `readImageSize`, which returns null when either dimension is not positive. `getFinalLogoSize` then falls back to the box, as it does today when there is no bitmap. A 200 by 100 image in the 70 by 70 box still goes through `Bitmaps.scaledSizeKeepAspect` with the same arguments, so its expanded size, which should be 140 by 70, does not change.

`getScaledBitmap` really does need pixels, just not all of them. `inSampleSize` makes the decoder deliver a reduced image directly, so the full-size one never exists in memory. To choose a sample size I need the source dimensions before decoding, and the same header read supplies them. The method therefore starts from `readImageSize()` and decodes only after the size to draw at is known.

The size to draw at must still be computed from the header dimensions and not from the sampled bitmap. Sampling divides each side and rounds, so the sampled aspect ratio can be slightly off, and fitting that into the box could move a side by a pixel. If `bitmapSize` keeps meaning the size of the original, the calculations that use it give what they gave before, and a final scale brings the sampled bitmap to exactly that size.

For the sample size itself I use powers of two, because the platform decoder rounds other values down to one anyway. I stop while the sampled image is still at least twice the target on both sides. Going all the way down to the target would save a little more memory, but some formats are sampled by skipping pixels, and thin strokes in a logo would suffer. With a factor of two in reserve, the last step still has neighbouring pixels to blend, provided `Bitmaps.scaleBitmap` filters, which it probably does.

With the 4000 by 3000 photo and `getScaledBitmap(false)`, the target is 70 wide and 52 or 53 tall, depending on how the helper rounds. A sample size of 16 gives about 250 by 187, which is at least twice the target on both sides. At 32 the width would be 125, below the required 140, so the loop stops at 16. The decode then takes roughly 190 KB where it takes about 48 MB today, and the finished bitmap is still 70 by 70.

Small sources behave as before. For a 200 by 100 image with a target of 70 by 35, halving would leave a width of 100, again below 140, so the sample size stays 1 and the scaler receives the same pixels as today. In general nothing is sampled until the source is at least four times the target on both sides. Above that, the smoothing may differ slightly from the present output, which is the one visible effect on intact images.

When `keepResolution` is true, the target is the source size, so the loop never advances and the image is decoded in full, which is what that caller asks for. There is still something to save. Today the source stays alive until after the scaled image has been drawn, so the source, the scaled image and the result can all be in memory together. I skip the scaler when the decoded bitmap already has the requested size, and otherwise recycle the source as soon as the scaled one exists. A scaler may return its own input, so the recycle has to be guarded by an identity check, or the method would go on to draw a recycled bitmap.

The loop needs protection against an empty target. `width` and `height` are protected fields that a subclass can set, and with a target of 0 by 0 the comparison would hold forever, until the doubled sample size overflows to zero and the division fails. Treating each target side as at least 1 makes the loop end for any source. An empty size still reaches the scaler, which deals with it as it does now.

A damaged file needs a clear answer. If the header is unreadable, `getFinalLogoSize` gives the box and `getScaledBitmap` gives null, as today. If the header is sound but the pixels cannot be decoded, `getScaledBitmap` still returns null, but `getFinalLogoSize` in expanding mode now gives the expanded size where it used to give the box. I accept that, since learning otherwise would require the very decode I want to avoid.

`getBitmap()` keeps its contract: a fresh full-size bitmap owned by the caller. The code that builds the signature appearance calls it alongside `getFinalLogoSize`, so that path still decodes in full once, but no longer twice. Both decode variants go through one private `decodeLogo` that takes optional options, so the choice between `logoPath` and the bundled logo is written only once. The price is that the bundled Base64 text is decoded a second time for the header in `getScaledBitmap`, and I prefer that to holding the bytes in the object.

Tests should pin the dimensions first: both scale modes, with and without `keepResolution`, for a source far larger than the box and for one smaller than it, compared with the sizes given today. A missing file should give the box from `getFinalLogoSize` and null from `getScaledBitmap`. A `keepResolution` call on an image that already has the requested size should return a usable bitmap, which covers the path that skips the scaler. A source of 280 by 280 in the 70 by 70 box is a good boundary, because it is the first square size that is sampled by 2, while 279 by 279 is still decoded in full.

@@ -1,7 +1,8 @@
 /*
  * Describes a logo placed at x, y on a page inside a width by height box, and builds the bitmap to
  * draw. The image comes from logoPath when set, or otherwise from a Base64 PNG in the app
- * resources. getFinalLogoSize and getScaledBitmap both fit the image into the box with
+ * resources. Sizes are worked out without decoding pixels, and an image much larger than the
+ * size to draw is decoded at a reduced size. Images are fitted into the box with
  * Bitmaps.scaledSizeKeepAspect. With KeepAspect the result fills the whole box, and with
  * KeepAspectByExpanding it takes the scaled size. The parcel form stores a fixed field sequence
  * that leaves out signingTime, pubKeyLength and subjectSignatureInfos.
@@ -110,8 +111,17 @@
      * file or resource data cannot be decoded.
      */
     fun getBitmap(): Bitmap? {
+        return decodeLogo(null)
+    }
+
+    /**
+     * Decodes the file at logoPath, or the bundled default logo when no path is set. Without
+     * options the image comes back at its full size. With inJustDecodeBounds no pixels are
+     * decoded and only the out fields of options are of use.
+     */
+    private fun decodeLogo(options: BitmapFactory.Options?): Bitmap? {
         logoPath?.let {
-            return BitmapFactory.decodeFile(it)
+            return BitmapFactory.decodeFile(it, options)
         }
         // No logo path set: use the bundled default logo
         val defaultLogoData = Base64.decode(
@@ -120,40 +130,51 @@
             ),
             Base64.DEFAULT
         )
-        return BitmapFactory.decodeByteArray(defaultLogoData, 0, defaultLogoData.size)
-    }
-
-    /**
-     * Decodes the image only to learn its size and recycles it at once. With KeepAspect, or with
-     * no decodable image, the result is the box size, so a 200x100 image in a 70x70 box gives
-     * 70x70. With KeepAspectByExpanding the result is the expanded scaled size.
+        return BitmapFactory.decodeByteArray(defaultLogoData, 0, defaultLogoData.size, options)
+    }
+
+    /**
+     * Reads the pixel size of the image from its header, without allocating its pixels. Returns
+     * null when the header cannot be read. A file with a sound header and damaged pixels still
+     * has a size here, although getBitmap returns null for it.
+     */
+    private fun readImageSize(): Size? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeLogo(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Never decodes pixels. With KeepAspect the result is the box size and the image is not read
+     * at all, so a 200x100 image in a 70x70 box gives 70x70. With KeepAspectByExpanding the result
+     * is the expanded scaled size, worked out from the image header, or the box size when the
+     * header cannot be read.
      */
     fun getFinalLogoSize(): Size {
-        var result: Size? = null
-        getBitmap()?.let { bitmap ->
-            val bitmapSize = Size(bitmap.width, bitmap.height)
-            bitmap.recycle()
-            val allowedSize = Size(width, height)
-            val expand = logoScale == LogoScaleType.KeepAspectByExpanding
-
-            result = Bitmaps.scaledSizeKeepAspect(bitmapSize, allowedSize, expand)
-            if (!expand) {
-                // Without expanding, the full allowed size is returned
-                result = Size(allowedSize.width, allowedSize.height)
-            }
-        }
-
-        return result ?: Size(width, height)
+        val allowedSize = Size(width, height)
+        if (logoScale != LogoScaleType.KeepAspectByExpanding) {
+            // Without expanding, the full allowed size is returned
+            return allowedSize
+        }
+
+        val bitmapSize = readImageSize() ?: return allowedSize
+        return Bitmaps.scaledSizeKeepAspect(bitmapSize, allowedSize, true)
     }
 
     /**
      * With keepResolution the image keeps its pixel size and the canvas is worked out from it.
-     * Otherwise the image is first scaled into the box. The source and scaled bitmaps are recycled
-     * before returning, and the caller owns the result.
+     * Otherwise the image is first scaled into the box, and a much larger image is decoded at a
+     * reduced size so that its full pixels are never held in memory. All sizes are worked out from
+     * the size in the image header, so the reduced decoding does not affect them. The intermediate
+     * bitmaps are recycled before returning, and the caller owns the result. Returns null when the
+     * image cannot be decoded.
      */
     fun getScaledBitmap(keepResolution: Boolean): Bitmap? {
-         getBitmap()?.let { bitmap ->
-             val bitmapSize = Size(bitmap.width, bitmap.height)
+         readImageSize()?.let { bitmapSize ->
              val allowedSize = Size(width, height)
              val expand = logoScale == LogoScaleType.KeepAspectByExpanding
              val finalBitmapSize = if (keepResolution) {
@@ -162,7 +183,7 @@
                  Bitmaps.scaledSizeKeepAspect(bitmapSize, allowedSize, expand)
              }
 
-             val scaled = Bitmaps.scaleBitmap(bitmap, finalBitmapSize.width, finalBitmapSize.height)
+             val scaled = decodeScaledBitmap(bitmapSize, finalBitmapSize) ?: return null
 
              val finalSize =
                  if (keepResolution) {
@@ -214,20 +235,64 @@
 
              canvas.drawBitmap(scaled, centerX, centerY, null)
              scaled.recycle()
-             bitmap.recycle()
              return result
          }
 
         return null
     }
 
+    /**
+     * Decodes the image and returns it at exactly targetSize, or null when its pixels cannot be
+     * decoded. sourceSize is the full size of the image and decides how far the decoder may reduce
+     * it. Only the returned bitmap stays alive, and the caller recycles it.
+     */
+    private fun decodeScaledBitmap(sourceSize: Size, targetSize: Size): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(sourceSize, targetSize)
+        val decoded = decodeLogo(options) ?: return null
+        if (decoded.width == targetSize.width && decoded.height == targetSize.height) {
+            return decoded
+        }
+
+        val scaled = Bitmaps.scaleBitmap(decoded, targetSize.width, targetSize.height)
+        // The scaler may hand back the bitmap it was given
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
     companion object CREATOR : Parcelable.Creator<Logo> {
+        /**
+         * How many times larger than the target a reduced image must stay on each side, so that
+         * the last scaling step still has neighbouring pixels to blend.
+         */
+        private const val SAMPLING_RESERVE = 2
+
         override fun createFromParcel(parcel: Parcel): Logo {
             return Logo(parcel)
         }
 
         override fun newArray(size: Int): Array<Logo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the largest power of two by which the decoder can divide source while both sides
+         * stay at least SAMPLING_RESERVE times the target. For example, 4000x3000 for a 70x53
+         * target gives 16, and 200x100 for a 70x35 target gives 1.
+         */
+        private fun sampleSizeFor(source: Size, target: Size): Int {
+            // An empty target side counts as 1, otherwise the loop might never end
+            val minWidth = maxOf(target.width, 1) * SAMPLING_RESERVE
+            val minHeight = maxOf(target.height, 1) * SAMPLING_RESERVE
+            var sampleSize = 1
+            while (source.width / (sampleSize * 2) >= minWidth &&
+                source.height / (sampleSize * 2) >= minHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
